Results of map-shaped Gremlin queries such as project(), group() and valueMap() are only partly converted to GES objects. A map value that is a list is handed back untouched, so any vertices or edges inside it stay raw driver objects. A value that is a nested map, a set or a boolean makes the whole conversion fail with an unsupported-type error. Map values should be converted recursively: vertices and edges at any depth inside lists, sets and nested maps should become GES objects, and booleans should pass through like strings and numbers.

In `convert2Object`, a `Map` result is handled by one flat loop over its entries. A `Vertex` value goes through `vertex2GesVertex`. An `Edge` value goes through `edge2GesEdge`, and the key is left out when that returns null. A value that is a `String`, a `Number` or a `List` is put into the new map as it is. Anything else makes the loop throw `GesSdkException.gesGremlinSupported` with the value's class name. So the loop only ever looks one level deep.

That does not match the shapes Gremlin usually returns for map results. A `project('name','friends').by('name').by(out().fold())` gives a map whose `friends` value is a list of vertices. Today that list is copied over unchanged, so the caller gets GES vertices at the top level but raw TinkerPop vertices one level down, with no access to the GES graph. A `group()` whose values are themselves maps, a `by(...)` that folds into a set, or a `hasLabel`-style boolean flag all hit the throw and lose the whole result. The method exists to turn driver objects into GES objects, and for maps it stops one level too early.

I want one recursive converter for map values, used by the `Map` branch. It turns a `Vertex` into a GES vertex and an `Edge` into a GES edge. A nested `Map` goes back through the same map conversion. Any `Collection` (lists and sets alike) becomes an `ArrayList` whose elements are converted in order. `String`, `Number` and now `Boolean` pass through unchanged, and every other type still throws `gesGremlinSupported` with the class name. The map conversion becomes a small helper that builds the `HashMap`, and the `Map` branch in `convert2Object` shrinks to a single `ret.add(...)`. Because the helper calls back into the value converter, nesting of any depth is handled. This needs an import of `java.util.Collection`.

I could also widen the `Path` loop or the top-level dispatch to use the same converter. That would change what non-map results do, for example letting non-element path objects through instead of throwing. This task is only about map values, so I leave those branches alone and stay inside the map branch and its helpers.

Some cases need care. An edge whose id does not split into three parts makes `edge2GesEdge` return null. Today such a map entry is dropped, and I keep that through `Optional.ofNullable(...).ifPresent`. I apply the same rule to collection elements, so an unconvertible edge drops out of a list rather than leaving a raw `Edge` behind.

Inside a collection I only convert elements that are vertices, edges, maps or collections, and keep every other element as it is. Today a list's contents are never inspected, so a list holding, say, dates still passes as before. A map nested inside a list, however, now follows the map rules, so an unsupported value deep inside it throws where it used to slip through. A null map value still reaches `value.getClass()` and fails the same way as now. A set value that used to throw now comes back as a list. A list value is a fresh list rather than the same instance, in the same order. Map keys are not touched.

Two examples. For a map `{"name": "alice", "friends": [v1, v2]}`, the present code returns `name` unchanged and `friends` as the original list holding the driver vertices v1 and v2. With the new code `friends` is a list of two GES vertices built from v1's and v2's ids and labels. For `{"active": true}`, the present code throws `gesGremlinSupported` with the text `class java.lang.Boolean`. The new code returns `{"active": true}`.

A test should pin down several things. A list of vertices inside a map must become GES vertices. A nested map holding an edge must be converted. A boolean must pass through. A set must come back as a list. An edge with a malformed id must be left out of both maps and lists. A map value of an unsupported type must still throw. I also extend the method's doc comment so it says map values are converted recursively.

@@ -12,6 +12,7 @@
 import com.huawei.graph.sdk.utils.GesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,6 +40,7 @@
      * @param results 返回结果
      * @param gesGraph gesGraph
      * @return 返回GesVertex GesEdge
+     *         Map结果中的值会递归转换, 嵌套的Map、List、Set中的点和边同样转为ges对象
      */
     public static Object convert2Object(List<Result> results, GesGraph gesGraph) {
         boolean hasResult = (results != null && results.size() > 0);
@@ -71,24 +73,7 @@
             } else if (ob instanceof DefaultTraversalMetrics) {
                 ret.add(ob.toString().replace("%", "%%"));
             } else if (ob instanceof Map) {
-                Map<?, ?> map = ((Map<?, ?>) ob);
-                Map<Object, Object> m = new HashMap<>();
-                for (Map.Entry<?, ?> entry: map.entrySet()) {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Vertex) {
-                        m.put(key, vertex2GesVertex((Vertex) value, gesGraph));
-                    } else if (value instanceof Edge) {
-                        Optional.ofNullable(edge2GesEdge((Edge) value, gesGraph)).ifPresent(i -> {
-                            m.put(key, i);
-                        });
-                    } else if (value instanceof String || value instanceof Number || value instanceof List) {
-                        m.put(key, value);
-                    } else {
-                        throw GesSdkException.gesGremlinSupported(value.getClass().toString());
-                    }
-                }
-                ret.add(m);
+                ret.add(convertMap((Map<?, ?>) ob, gesGraph));
             } else if (ob instanceof Long) {
                 return ob;
             }
@@ -150,6 +135,41 @@
         return null;
     }
 
+    private static Map<Object, Object> convertMap(Map<?, ?> map, GesGraph gesGraph) {
+        Map<Object, Object> m = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Optional.ofNullable(convertMapValue(entry.getValue(), gesGraph)).ifPresent(i -> {
+                m.put(key, i);
+            });
+        }
+        return m;
+    }
+
+    private static Object convertMapValue(Object value, GesGraph gesGraph) {
+        if (value instanceof Vertex) {
+            return vertex2GesVertex((Vertex) value, gesGraph);
+        } else if (value instanceof Edge) {
+            return edge2GesEdge((Edge) value, gesGraph);
+        } else if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value, gesGraph);
+        } else if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object it : (Collection<?>) value) {
+                if (it instanceof Vertex || it instanceof Edge || it instanceof Map || it instanceof Collection) {
+                    Optional.ofNullable(convertMapValue(it, gesGraph)).ifPresent(list::add);
+                } else {
+                    list.add(it);
+                }
+            }
+            return list;
+        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        } else {
+            throw GesSdkException.gesGremlinSupported(value.getClass().toString());
+        }
+    }
+
     private static Map<String, Object> convert2GesProperty(List<Result> results, GesGraph gesGraph) {
         Map<String, Object> ret = new HashMap<>();
         for (Result result : results) {
